The audio sleep timer reports only which option is chosen. Once the listener picks "30 minutes" or "3 episodes", nothing tells the player screen or the service how much of that timer is left. A countdown or an "episodes left" hint cannot be shown, and a view that is rebuilt mid-timer cannot say how close playback is to stopping. The timer should expose how much time, or how many episodes, remain for the active setting. When no timer of that kind is active, it should give a clear answer that says so. Existing timer behaviour must stay exactly as it is.

Today the timer keeps all its state in statics: `timeType`, `elapsed` and `episodeCount`. The only public read method is `getTimeType()`, and the selection view calls it to tick the chosen option. Progress never leaves the class. The tick task adds `interval` to `elapsed` and compares it with one of three limits. `addEpisode` compares `episodeCount` with 1 or 3. Both results are used only to decide when to post END. Anyone wanting to show "12 minutes left" or "2 episodes left" has nothing to call.

The view reads the type through a static method, and the service owns the only model instance. So the new reads should also be static, so the view can use them without reaching into the service. `elapsed`, `episodeCount` and `timeType` are already static. The three limits, `hourLimit`, `halfHourLimit` and `quarterHourLimit`, are instance finals, so a static method cannot read them. I'll make them `private static final`. They stay private and keep their names and values, so nothing outside the class notices.

The tick task already holds the mapping from type to limit, as an if/else chain with one branch per time type. A remaining-time query needs the same mapping. I don't want two copies that could drift if someone adds a 45-minute option later. So I'll move the mapping into one private static lookup. It returns the limit for the 60, 30 and 15 minute types and 0 for every other type. The tick task and the query will both use it. The tick task becomes: take the limit for `timeType`; if it is positive and `elapsed` has reached it, send the finish event and call `stopTime()`, otherwise call `scheduleTick()`. Under the old chain, any non-time type also fell through to `scheduleTick()`. A limit of 0 sends it down the same path, so the ending and rescheduling rules do not change. The existing comment about the check coming after the step is added stays true.

The remaining-time method returns -1 when the lookup gives no positive limit. It also returns -1 when `elapsed` is still negative. That can only happen if something sets the public `timeType` field directly without going through `startTime`. Otherwise it returns the limit minus `elapsed`, clamped at zero. Because `elapsed` only moves in 3000 ms steps, the value changes once per tick. While `pause()` has cleared `running`, it stays put, which is what a countdown on a paused player should do. I'll say in the javadoc that the value moves in steps of the interval, so nobody expects millisecond precision.

For episodes I'll lean on the existing promise that the episode types' values equal the number of episodes counted before the end. Remaining episodes is `timeType - episodeCount`, clamped at zero, when the type is `TYPE_ONE_EPISODE` or `TYPE_THREE_EPISODES`, and -1 for anything else. I could have added a separate table for episode targets. But the constants already carry the number, and `addEpisode` already counts to the same values.

Some alternatives the code suggests, and why I reject them. I could post progress through `AudioTimeEvent` on each tick, like END. That would mean a new status on a class defined elsewhere, and a bus post every three seconds to observers that mostly don't care. A pull query is cheaper and lets the view ask only when it is showing. I could also make the queries instance methods. But the view has no instance, and the state is static anyway.

Stale values need care. `stopTime()` clears `timeType` but leaves `elapsed` at its last value. `startEpisodes` resets `episodeCount` but not `elapsed`, and `startTime` resets `elapsed` but not `episodeCount`. Because both queries first check that `timeType` is of their own kind, a leftover `elapsed` after switching to an episode timer gives -1 for time. A leftover `episodeCount` after switching to a time type gives -1 for episodes. After END, `timeType` is `TYPE_OFF`, so both give -1.

Some worked values. Suppose a 30-minute timer has run 100 ticks, so `elapsed` is 300000. Today there is no way to learn anything beyond `TYPE_30_MIN`. With the new method it reports 1800000 minus 300000, which is 1500000. On the 600th tick, `elapsed` reaches 1800000. The task sends END and `stopTime()` sets `TYPE_OFF`, so the query returns -1 from then on. Now suppose a three-episode timer where `addEpisode` has run once. Remaining episodes is 3 minus 1, which is 2. After the third call, `addEpisode` resets the type to off, and the answer is -1.

A test should pin down several things. The episode and time queries give -1 with no timer set and after `startTimer(TYPE_OFF)`. For time types, the remaining value drops by exactly 3000 per tick, holds steady across pause and resume, and the timer still ends on the same tick as before: the 300th for 15 minutes. For episode types, the counts go 3, 2, 1 and then -1 after the finishing call. Switching from a time type to an episode type gives -1 for time right away. The tick-task refactor needs its own regression check: a time timer that is paused and then resumed still sends exactly one END. A test should also set `timeType` to an episode type while a tick is pending and confirm that the tick only reschedules and never finishes.

Nothing else in the class needs to move. The header comment gets a sentence about the two queries and their -1 result. The limits comment notes why the limits are static now. The callers in the service and the selection view keep compiling unchanged and get the same results as today.

@@ -4,7 +4,9 @@
  * startTimer dispatches on the type. Episode types reset a static counter that addEpisode
  * advances, and time types reset a static elapsed value that a Handler tick advances by 3 seconds
  * while running is true. pause and resume affect only time types. Once timeType is TYPE_OFF,
- * addEpisode, pause, resume and stopTimer all return at once.
+ * addEpisode, pause, resume and stopTimer all return at once. getRemainingMillis and
+ * getRemainingEpisodes report how much of the active timer is left, or -1 when no timer of that
+ * kind is set.
  */
 package com.xiaomi.children.video.model;
 
@@ -35,11 +37,11 @@
     private final long interval = 3000;
     /**
      * Limits in milliseconds: at 3000 per tick, 60 minutes takes 1200 ticks, 30 minutes 600, and
-     * 15 minutes 300.
-     */
-    private final long hourLimit = 3600000;
-    private final long halfHourLimit = 1800000;
-    private final long quarterHourLimit = 900000;
+     * 15 minutes 300. Static so the remaining-time query can read them without an instance.
+     */
+    private static final long hourLimit = 3600000;
+    private static final long halfHourLimit = 1800000;
+    private static final long quarterHourLimit = 900000;
 
     /**
      * Static and public, so every instance and outside code see the same active type.
@@ -57,6 +59,46 @@
 
     public static int getTimeType() {
         return timeType;
+    }
+
+    /**
+     * Milliseconds left before a time type ends. elapsed moves in steps of interval, so the value
+     * changes once per tick and stays put while the timer is paused. Returns -1 when no time type
+     * is active.
+     */
+    public static long getRemainingMillis() {
+        long limit = getLimit(timeType);
+        if (limit <= 0 || elapsed < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - elapsed);
+    }
+
+    /**
+     * Episodes still to finish before an episode type ends. Returns -1 when no episode type is
+     * active.
+     */
+    public static int getRemainingEpisodes() {
+        if (timeType != TYPE_ONE_EPISODE && timeType != TYPE_THREE_EPISODES) {
+            return -1;
+        }
+        return Math.max(0, timeType - episodeCount);
+    }
+
+    /**
+     * Returns the limit in milliseconds for a time type, or 0 for every other type.
+     */
+    private static long getLimit(int type) {
+        switch (type) {
+            case TYPE_60_MIN:
+                return hourLimit;
+            case TYPE_30_MIN:
+                return halfHourLimit;
+            case TYPE_15_MIN:
+                return quarterHourLimit;
+            default:
+                return 0;
+        }
     }
 
     private boolean isClosed() {
@@ -78,13 +120,8 @@
             elapsed += interval;
             // The limit is checked after the step is added, so a 15-minute timer ends on the tick
             // where elapsed reaches 900000; in every other case the task reschedules itself.
-            if (timeType == TYPE_60_MIN && elapsed >= hourLimit) {
-                sendFinishEvent();
-                stopTime();
-            } else if (timeType == TYPE_30_MIN && elapsed >= halfHourLimit) {
-                sendFinishEvent();
-                stopTime();
-            } else if (timeType == TYPE_15_MIN && elapsed >= quarterHourLimit) {
+            long limit = getLimit(timeType);
+            if (limit > 0 && elapsed >= limit) {
                 sendFinishEvent();
                 stopTime();
             } else {
